Every event a graph sends out first makes a fresh copy of its listener list, even though listeners are registered rarely and events come in large numbers. While a big graph is built or edited with a listener attached, that produces a short-lived array per event for nothing. Delivering an event should not allocate anything of its own. Registration may cost a little more in return. What listeners observe must stay as it is: the same order, the same treatment of listeners registered twice, and the same outcome when a listener is added or removed during delivery.

The weak spot is the first line of fireGraphEvent. It calls listeners.toArray with a new Listener array sized to the list, casts the result, and only then loops over it. So each event pays for one allocation and one copy of all registered references before any listener hears anything. The closing of an outermost update bracket goes through this method with POST_EVENT, and creating or removing single nodes and edges probably does too, which makes it a path that runs once per element on a large graph.

The copy is not there by accident. The loop runs over ls, not over the field, so a listener that registers or unregisters something from inside onGraphEvent cannot disturb the delivery in progress. If I simply walked the ArrayList by index instead, a listener removing itself would shift the later ones down by one, and the next one would miss the event. The protection has to stay; only its price has to move.

The two sides are very unequal in frequency. Listeners are probably attached once by a view or a model and then stay, while events arrive by the thousand. It therefore makes sense to do the copying in addListener and removeListener and to let delivery read a finished array. If the stored array is never altered after it has been assigned to the field, the reference itself is a snapshot, and fireGraphEvent needs only to put it in a local variable.

So the field changes from an ArrayList to a Listener array, starting as a shared empty one called NO_LISTENERS. Adding builds an array one longer, copies the old content and places the new listener last, which keeps registration order. Removing builds an array one shorter from the parts before and after the match. When the last listener goes, the field returns to NO_LISTENERS, so nothing is created for that case. Sharing that constant between graphs is safe because an array of length zero has nothing to overwrite.

I did consider keeping the ArrayList and caching its array beside it, cleared on every registration change. That would also avoid the copy per event, but it leaves two representations of the same thing and a rule that both mutators must remember to clear the cache. CopyOnWriteArrayList from the standard library is closer to what I want, yet walking it safely means an iterator object for each event, and it brings locking that nothing in the present listener handling asks for. A plain array is the smallest thing that reaches zero allocations in delivery.

Removal needs some care about equality. ArrayList.remove with an object takes out the first element for which the argument's equals returns true, or the first null if the argument is null, and does nothing when there is no match. A listener class may define its own equals, so comparing with == would quietly change which one is dropped. I put the search into a private indexOfListener that follows the same rule, calling equals on the argument and treating null separately, and removeListener returns early on a negative index.

Take a graph with two listeners A and B that sends 1000 events. Under the present lines, each call creates a Listener array of length 2 and fills it, so 1000 arrays are made and dropped. Under the new lines, registering A makes an array of length 1 and registering B makes one of length 2, and the 1000 deliveries all read that second array. The listeners are called in the order A, B in both versions.

Now take A, B and C, where B removes itself while it handles an event. Today the loop holds its own copy of all three, so C still receives that event and the following one goes to A and C. With the new lines, indexOfListener gives 1, and removeListener makes an array of length 2, copying one element from position 0 and one from position 2, then assigns it to the field. The running loop still holds the old array of three in ls, so C is called as before, and the next event starts from A and C.

Adding during delivery works out the same way: the new listener lands in a new array, and the current loop ends at the length of the old one, so it first hears the next event. A nested event fired from inside a listener reads the field afresh and so sees the newest registrations, which is also what a fresh copy gives today. A listener registered twice occupies two positions, is called twice, and loses only its first position on one removal.

The cost that grows is registration. Each addListener now copies all existing references, where the list mostly just appends. With a handful of listeners per graph this is negligible, and removal was already linear in the list's length. Someone attaching many thousands of listeners to a single graph would notice, but such a graph would suffer far more from calling them all on every event.

Around these places little has to follow. hasGraphListeners becomes a check on the array's length and returns the same answers. The public methods keep their signatures, which matters because BaseGraph extends this class and may call or override them. The field is private, so its type can change freely. The ArrayList import has no purpose once the field is an array, so it goes as well. I also want the rule about never modifying a stored array written down at the field, since a later in-place shortcut in addListener would break delivery without any compile error.

A test should pin down behaviour more than speed. It should check call order for several listeners, a listener that removes itself with another one behind it, a listener that adds another during delivery, double registration followed by one removal, and removal by an equal but not identical listener. It should also check that removing an unknown listener changes nothing and that hasGraphListeners turns false after the last one leaves.

@@ -2,7 +2,6 @@
 
 import graph.GraphCursor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +19,14 @@
 
   final EdgeList edgeList = new EdgeList();
 
-  private final ArrayList listeners = new ArrayList();
+  private static final Listener[] NO_LISTENERS = new Listener[0];
+
+  /**
+   * The listeners in the order of their registration. An array is never modified once it is
+   * stored here; registration changes store a new one. This lets {@link #fireGraphEvent} walk
+   * the array as it is, without a copy for each event.
+   */
+  private Listener[] listeners = NO_LISTENERS;
 
   private int updateDepth;
 
@@ -110,20 +116,56 @@
       fireGraphEvent(new GraphEvent(this, GraphEvent.POST_EVENT, null));
   }
 
+  /**
+   * Registers l behind the present listeners. A listener registered more than once is called as
+   * often. An event that is being delivered does not reach l any more.
+   */
   public void addListener(final Listener l) {
-    listeners.add(l);
+    int n = listeners.length;
+    Listener[] ls = new Listener[n + 1];
+    System.arraycopy(listeners, 0, ls, 0, n);
+    ls[n] = l;
+    listeners = ls;
   }
 
+  /**
+   * Takes back the first registration of l, if there is one. An event that is being delivered
+   * still reaches l.
+   */
   public void removeListener(final Listener l) {
-    listeners.remove(l);
+    int i = indexOfListener(l);
+    if (i < 0) return;
+    int n = listeners.length - 1;
+    if (n == 0) {
+      listeners = NO_LISTENERS;
+      return;
+    }
+    Listener[] ls = new Listener[n];
+    System.arraycopy(listeners, 0, ls, 0, i);
+    System.arraycopy(listeners, i + 1, ls, i, n - i);
+    listeners = ls;
+  }
+
+  /** The position of the first listener equal to l, or -1. */
+  private int indexOfListener(final Listener l) {
+    for (int i = 0; i < listeners.length; i++) {
+      if (l == null ? listeners[i] == null : l.equals(listeners[i])) return i;
+    }
+    return -1;
   }
 
   public boolean hasGraphListeners() {
-    return !listeners.isEmpty();
+    return listeners.length > 0;
   }
 
+  /**
+   * Delivers e to the listeners registered at the time of the call, in the order of their
+   * registration. Listeners may add and remove listeners meanwhile; that counts from the next
+   * event on.
+   */
   public void fireGraphEvent(final GraphEvent e) {
-    Listener[] ls = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+    // the local reference is the snapshot, see the field
+    final Listener[] ls = listeners;
     for (int i = 0; i < ls.length; i++)
       ls[i].onGraphEvent(e);
   }
